The comment list adapter has grown repetitive, and the repetition makes it hard to read. Row binding carries two holder variables that refer to the same object. The avatar loading sits inline in the row code. The two "open detail" taps each build their own identical listener. The delete response repeats the same failure toast in three branches, inside nested conditions. The menu key and the detail request code are bare numbers, and three overrides only call the parent. Please simplify the adapter without changing anything the user sees or any request it sends.

The adapter binds one comment per row. Along the way it does several jobs that have each picked up some duplication. My aim is to tidy all of them under one purpose: the same behaviour, with less repeated code. The rest of the program only builds the adapter with its five constructor arguments and calls getComments, so the surface I must preserve is small.

getView first. It declares viewHolder and, separately, finalHolder. Later it assigns finalHolder = viewHolder. The only reason is so the anonymous ImageListener can capture a final reference. But viewHolder is already declared final, and both names point to the same holder. The callback only ever touches the holder's avatar field. The avatar part of the row is also fully self-contained: set the default drawable, compute the cache key, tag the view with it, start the load, and set the frame. About thirty lines of getView do this and nothing else.

I want to move that work into a private bindAvatar method that takes the AvatartFrameView and the BeanComment. Inside it the listener can capture the avatar parameter directly, declared final. That removes finalHolder and its assignment. The holder's avatar field is never reassigned after inflation, so capturing the view instead of the holder reads the same object. The check in onResponse stays the same. It still compares response.mCacheKey with the key stored under R.id.bitmap_str_key on that view, and it still skips recycled bitmaps. The empty onErrorResponse stays too, so an error still leaves the default avatar. The order also stays: the default image and tag first, then the load request, then setFrame with reply.avatarFrame, and only then bindClickListeners. The explanatory comments about the default avatar, the cache key and late loader answers move into the new method, where they still hold.

I considered going further and moving the whole holder inflation out of getView. That part is already the standard holder idiom and reads fine. Moving it would mostly shuffle lines without removing any duplication, so I leave it alone.

bindClickListeners builds two identical anonymous View.OnClickListener objects. One goes on detailHeadTopLayout and one on replyCountView. Each calls jumpToComment(reply) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). One listener instance, assigned to both views, does the same thing. The @SensorsDataInstrumented annotation and the tracking call stay on its onClick, so both views still report their click with the view that was actually tapped. The like listener and the long-press listener are different, so they stay as they are. Listeners are still created on every bind, so the doc comment about replacing the previous row's listeners remains true.

deleteComment is the noisiest part. Event 0 shows the failure toast. Event 5 then nests a null check, a try block, a code check and a catch. The failure toast appears in the catch and again in the null branch, three copies in all counting event 0. I want to pull the event 5 handling into its own method with early returns. A null result shows the failure toast and returns. Otherwise it parses the JSON, and any non-zero code shows the server's msg and returns. Code 0 shows the success toast and posts the list update. The catch shows the failure toast. The toast itself becomes a small showDeleteFailed method, so the string resource is named once.

I have to be careful that the exception handling is unchanged. Today jsonObject.getString("msg") sits inside the try, so a missing msg falls into the catch and shows the failure toast. In my version it is still inside the try. The cast of result to String is also still inside the try, and it is still not caught, because ClassCastException is not a JSONException. The switch keeps no default branch, so events other than 0 and 5 are still ignored. The method's doc comment already describes exactly this behaviour, so it needs no change.

Some values. For event 5 with the result {"code":0}, the current code shows the success toast and posts a runnable. That runnable calls activity.onCommentDeleted(), then items.remove(position), then notifyDataSetChanged(). The new method does the same, in the same order. With {"code":3,"msg":"denied"}, both versions show the toast "denied". With {"code":3} and no msg, getString throws, and both show the failure toast. With a null result, or with event 0, both show the failure toast once.

One weakness in delete stays on purpose: the position is captured at bind time. Removing by object instead would change which row disappears in edge cases. That is a behaviour change, not a simplification, so it does not belong here. The comment that explains the posted edit and the row-2-of-5 example moves with the code unchanged.

Next, the bare numbers. showCommentMenu puts the delete entry under key 1 and then switches on case 1. Those two places must agree, yet nothing ties them together. A private static final int MENU_ID_DELETE = 1, used in both, makes the link explicit. Because it is a compile-time constant, it is still legal as a case label. jumpToComment passes 4356 with a comment explaining what it is. A REQUEST_CODE_COMMENT_DETAIL constant lets the name replace the comment, and the value passed to openCommentDetail stays 4356. The activity probably matches that code in its result handling, which is one more reason the value must not change.

The getCount, getItem and getItemId overrides only return the super call. They add nothing. BaseBeanAdapter evidently implements all three, since the overrides call super, so deleting them leaves dispatch unchanged. I leave avatarSize, appendItems and getComments untouched. In particular, getComments must keep returning the backing list, because the activity reads comments through it. The @SuppressLint annotation on getView keeps both suppressions, since the inflation and the count text are still there.

No new imports are needed. AvatartFrameView, VolleyLoader, ImageListener, ImageContainer, ErrorVolley, BitmapUtil and PATH are all already imported and used the same way. JSONObject and JSONException move with the code. Nothing public is renamed. showCommentMenu and deleteComment keep their protected signatures in case a subclass overrides them. The helpers I add are private.

As for tests, a unit test around the delete response handling would pin the four outcomes I listed. It should check which toast text appears for a null result, for code 0, for a non-zero code with msg, for one without msg, and for malformed JSON, and that only code 0 posts the removal. For binding, a test should check that a recycled row whose tag has moved on ignores a late bitmap. A matching key should set the bitmap. Tapping either the header or the reply count should open the detail with request code 4356. A long press should still offer the single delete item under key 1.

@@ -47,6 +47,12 @@
 
 public class CommentListAdapter extends BaseBeanAdapter {
 
+	/** Key of the delete entry in the author's long-press menu. */
+	private static final int MENU_ID_DELETE = 1;
+
+	/** Request code of the comment detail screen. */
+	private static final int REQUEST_CODE_COMMENT_DETAIL = 4356;
+
 	private ListDialogHelper dialogHelper;
 
 	private ActivityComment activity;
@@ -68,7 +74,6 @@
 		// recycled; a null item returns the row unbound.
 		final CommentViewHolder viewHolder;
 		View view = convertView;
-		final CommentViewHolder finalHolder;
 		if (view == null) {
 			viewHolder = new CommentViewHolder();
 			view = mInflater.inflate(R.layout.booklist_comment_item, null);
@@ -99,15 +104,23 @@
 		// treat it as a string resource id.
 		viewHolder.replyCountView.setText(reply.replyCount + "");
 		viewHolder.likeCountView.setText(reply.likeCount + "");
+		bindAvatar(viewHolder.avatar, reply);
+		bindClickListeners(viewHolder, reply, position);
+		return view;
+	}
+
+	/**
+	 * Shows the default avatar, then loads the author's picture and sets the author's frame.
+	 */
+	private void bindAvatar(final AvatartFrameView avatar, BeanComment reply) {
 		// The default avatar is set first, so a recycled row never keeps the previous author's
 		// picture while the new one loads.
-		viewHolder.avatar.setImageResource(R.drawable.profile_default_avatar);
+		avatar.setImageResource(R.drawable.profile_default_avatar);
 		String cacheKey = PATH.getUsrHeadPicPath(reply.avatarUrl);
 		// The cache key is stored on the view so that the load callback can tell whether the row
 		// still shows this comment.
-		viewHolder.avatar.setTag(R.id.bitmap_str_key, cacheKey);
-
-		finalHolder = viewHolder;
+		avatar.setTag(R.id.bitmap_str_key, cacheKey);
+
 		// The loader may answer after the row has been rebound to another comment. The bitmap is
 		// applied only if it is not recycled and its key still equals the key tagged on the view,
 		// and errors leave the default avatar.
@@ -122,17 +135,14 @@
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 
 				if (!BitmapUtil.isRecycled(response.mBitmap)
-						&& response.mCacheKey.equals(finalHolder.avatar
-						.getTag(R.id.bitmap_str_key))) {
-
-					finalHolder.avatar.setImageBitmap(response.mBitmap);
+						&& response.mCacheKey.equals(avatar.getTag(R.id.bitmap_str_key))) {
+
+					avatar.setImageBitmap(response.mBitmap);
 				}
 			}
 		});
 
-		viewHolder.avatar.setFrame(reply.avatarFrame);
-		bindClickListeners(viewHolder, reply, position);
-		return view;
+		avatar.setFrame(reply.avatarFrame);
 	}
 
 	/**
@@ -140,23 +150,17 @@
 	 * and position.
 	 */
 	private void bindClickListeners(final CommentViewHolder holder, final BeanComment reply, final int position) {
-		holder.detailHeadTopLayout.setOnClickListener(new View.OnClickListener() {
+		// The header and the reply count both open the comment's detail screen.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				jumpToComment(reply);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-
-		holder.replyCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				jumpToComment(reply);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		holder.detailHeadTopLayout.setOnClickListener(openDetail);
+		holder.replyCountView.setOnClickListener(openDetail);
 
 		holder.likeCountView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,7 +189,7 @@
 	 */
 	protected void showCommentMenu(final BeanComment reply, final int position) {
 		final Map<Integer, String> local_dialog_items = new ArrayMap<>();
-		local_dialog_items.put(1, APP.getString(R.string.local_item_delete));
+		local_dialog_items.put(MENU_ID_DELETE, APP.getString(R.string.local_item_delete));
 		dialogHelper = new ListDialogHelper(mContext, local_dialog_items);
 		OnZYItemClickListener itemClick = new OnZYItemClickListener() {
 
@@ -195,7 +199,7 @@
 				dialogHelper.updateView(index);
 
 				switch ((int) id) {
-				case 1:
+				case MENU_ID_DELETE:
 					deleteComment(reply, position);
 					break;
 				default:
@@ -234,46 +238,53 @@
 				
 				switch (event) {
 				case 0:
-					APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+					showDeleteFailed();
 					break;
 				case 5:
-					if (result != null) {
-						try {
-							String jsString = (String) result;
-							JSONObject jsonObject = new JSONObject(jsString);
-							int code = jsonObject.getInt("code");
-							if (code == 0) {
-								APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
-								// The list edit is posted to the current handler. The activity is
-								// told first, then the row at the position captured at bind time
-								// is removed; for example, deleting row 2 of 5 leaves 4 rows, with
-								// rows 3 and 4 moving down to 2 and 3.
-								APP.getCurrHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										activity.onCommentDeleted();
-										items.remove(position);
-										notifyDataSetChanged();
-									}
-								});
-							} else {
-								APP.showToast(jsonObject.getString("msg"));
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
-						}
-					} else {
-						APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
-					}
-
+					onDeleteResponse(result, position);
 					break;
 				}
 			}
 		};
 
 		bookListRequest.deleteComment(mListId, reply.id, onHttpsEventListener);
+	}
+
+	/**
+	 * Handles the JSON body of a delete response for the row at the given position.
+	 */
+	private void onDeleteResponse(Object result, final int position) {
+		if (result == null) {
+			showDeleteFailed();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject((String) result);
+			int code = jsonObject.getInt("code");
+			if (code != 0) {
+				APP.showToast(jsonObject.getString("msg"));
+				return;
+			}
+			APP.showToast(APP.getString(R.string.booklist_detail_delete_sucess));
+			// The list edit is posted to the current handler. The activity is told first, then the
+			// row at the position captured at bind time is removed; for example, deleting row 2 of
+			// 5 leaves 4 rows, with rows 3 and 4 moving down to 2 and 3.
+			APP.getCurrHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					activity.onCommentDeleted();
+					items.remove(position);
+					notifyDataSetChanged();
+				}
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showDeleteFailed();
+		}
+	}
+
+	private void showDeleteFailed() {
+		APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
 	}
 
 	/**
@@ -281,9 +292,8 @@
 	 * given to the constructor.
 	 */
 	private void jumpToComment(BeanComment reply) {
-		// 4356: request code of the comment detail screen
 		CommentEntrance.openCommentDetail(APP.getCurrActivity(), mListId, reply.id, sourceName,
-				sourceTag, 4356);
+				sourceTag, REQUEST_CODE_COMMENT_DETAIL);
 	}
 
 	static class CommentViewHolder {
@@ -297,21 +307,6 @@
 		private LinearLayout detailHeadTopLayout;
 	}
 	
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-	
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-	
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
-	}
-	
 	/**
 	 * Seventeen dip converted to pixels, computed for each adapter from the application context.
 	 */
